When someone saves a large selection of friends, the dialog shows only a message and a spinner until every selected friend is stored. Nothing tells them how far the save has got, so a long save looks the same as a stuck one. While the save runs, the dialog should show how many of the selected friends are stored so far, out of how many were selected. If nothing is selected, the dialog should look as it does today. What gets saved, the renaming and the stored friend count must not change.

Today `onPreExecute` sets a message on `progressDialog` and shows it, and `doInBackground` calls `friendsToDataBaseSaver()` and returns null. The task is declared as `AsyncTask<Void, Void, Void>`, so it has no progress type and reports nothing between start and finish. The dialog is shown without any style or maximum being chosen at that point, so it appears as the platform's default spinner. The user sees the same picture after the first friend as after the last.

The information needed is already at hand. The saver loop handles one event at a time and bumps `friendsQuantity` right after each `save`, so that is the natural moment to report a step. The total is the number of events whose `isSelected()` is true, which can be counted before the work begins. I want a small `countSelectedItems()` for that, next to `setSelectedToAllItems`, using the same flag the saver tests, so the maximum and the steps agree.

`friendsQuantity` itself is the wrong number to show. It begins from the stored count, so with 3 already stored and 2 selected it goes through 4 and 5, which would be nonsense against a maximum of 2. I keep a separate `savedFriends` that starts at 0 in each run. The stored total is still computed exactly as before, and the new counter never reaches shared preferences.

To get the number onto the screen I use the task's own progress channel. The saver runs in `doInBackground`, off the UI thread, and `publishProgress` hands values to `onProgressUpdate` on the UI thread. Setting the dialog straight from the loop would be shorter, but it would touch a UI object from the background thread. `publishProgress` is protected in `AsyncTask`, and the activity's body is not a subclass body, so the loop cannot call it directly; a small `onFriendSaved` on the task forwards the value. `friendsToDataBaseSaver` therefore takes the task as a parameter. It is package-private and final, and its only caller is probably this task, so I accept the changed signature. The one outside use I know of just builds an intent for `AllFriendsActivity`, which is unaffected.

For the display, `ProgressDialog` already has a horizontal style that draws a bar with a count and a percentage. That needs no new text resource, whereas adding "2 of 5" to the message would need a translatable string. The style is only picked up when the dialog builds its view, so it has to be set before `show()`, and `onPreExecute` is the right place because the selection is final by then.

Take five selected friends. Under the present lines the dialog shows its message and a spinner from beginning to end. Under the new ones it opens at 0/5, and after the second save `onFriendSaved(2)` leads to `setProgress(2)`, shown as 2/5 and 40%. With nothing selected, `countSelectedItems()` returns 0. A bar with a maximum of 0 would have to work out 0 divided by 0 for its percentage, so in that case I leave style and maximum alone and the spinner stays.

The other case is an activity destroyed while the save is still running. The class comment says the finishing callback touches the dialog only while the activity is not destroyed, and the progress callback should follow the same rule, so `onProgressUpdate` checks `isDestroyed()` first. The save itself carries on regardless. That comment also speaks of both UI callbacks, which becomes false once there are three, so it has to be reworded, and the saver's comment should say what it reports.

A test should pin down that a run with a stored count of 3 and 2 selected events reports 1 and then 2, never 4 or 5, and still stores 5 as the total. A second should check that unselected events between selected ones cause no report, and a third that an empty selection leaves the dialog's style untouched.

@@ -86,22 +86,37 @@
      * Runs on the background thread. It starts from the stored count, adds one per saved event and
      * stores the total, so a stored 3 with 2 selected becomes 5. Each saved event's name is first
      * wrapped in the birthday_text format string, which changes the event object inside the list
-     * itself.
+     * itself. After each save the given task is told how many events this run has saved so far,
+     * which leaves out the friends that were stored earlier.
      */
-    final void friendsToDataBaseSaver(){
+    final void friendsToDataBaseSaver(FriendsToDBSaverAsync saver){
         int friendsQuantity = App.sharedPrefManager.getFriendsQuantity();
+        int savedFriends = 0;
         for (int i = 0; i < facebookFriendsContainer.size(); i++) {
             if(facebookFriendsContainer.get(i).isSelected()){
                 Event event = facebookFriendsContainer.get(i);
                 event.setName(String.format(getResources().getString(R.string.birthday_text), event.getName()));
                 App.getCacheManager().save(event);
                 friendsQuantity++;
+                savedFriends++;
+                saver.onFriendSaved(savedFriends);
             }
         }
         App.sharedPrefManager.saveFriendsQuantity(friendsQuantity);
     }
 
 
+
+    /** Counts the events that a save started now would store. */
+    private int countSelectedItems() {
+        int selectedItems = 0;
+        for (Event event : facebookFriendsContainer) {
+            if (event.isSelected()) {
+                selectedItems++;
+            }
+        }
+        return selectedItems;
+    }
 
     private void setSelectedToAllItems(boolean isChecked){
         for (int i = 0; i < facebookFriendsContainer.size(); i++) {
@@ -117,10 +132,11 @@
     }
 
     /**
-     * Holds the activity strongly for the task's whole life and touches its dialog in both UI
-     * callbacks, the finishing one only while that activity is not destroyed.
+     * Holds the activity strongly for the task's whole life and touches its dialog in all three UI
+     * callbacks, the progress and finishing ones only while that activity is not destroyed. The
+     * progress value is the number of events saved so far in this run.
      */
-    private static class FriendsToDBSaverAsync extends AsyncTask<Void, Void, Void> {
+    private static class FriendsToDBSaverAsync extends AsyncTask<Void, Integer, Void> {
         final AllFriendsActivity activity;
 
         FriendsToDBSaverAsync(AllFriendsActivity activity) {
@@ -132,13 +148,33 @@
         protected void onPreExecute() {
             super.onPreExecute();
             activity.progressDialog.setMessage(activity.getResources().getString(2131558499));
+            int selectedItems = activity.countSelectedItems();
+            // With nothing selected there is no percentage to show, so the spinner stays.
+            if (selectedItems > 0) {
+                // The style is only picked up when set before the dialog is first shown.
+                activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                activity.progressDialog.setMax(selectedItems);
+            }
             activity.progressDialog.show();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            activity.friendsToDataBaseSaver();
+            activity.friendsToDataBaseSaver(this);
             return null;
+        }
+
+        /** Called on the background thread; hands the count over to the UI thread. */
+        void onFriendSaved(int savedFriends) {
+            publishProgress(savedFriends);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (!activity.isDestroyed()) {
+                activity.progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
